The stand-in server that tests start through answerAll only ever replies; it keeps no trace of what the app sent it. A test can see that the app shows "服务器错误" after a bad reply, but it cannot check which address the app called or which parameters it passed, so a screen that sends the wrong phone number, the wrong paper id or nothing at all still passes. Tests that use the stand-in server should be able to wait for a call to a given path and read its method, query, body and form parameters. Calls should count from the latest answerAll.

The base class gives a test up to two servers. One is the in-process backend from startBackend. The other is the optional stand-in that answerAll creates for replies the backend never gives. The stand-in is an HttpServer with one context on "/". Its handler turns the reply string into UTF-8 bytes, sends them with status 200 and closes the exchange. Then answerAll points Define.BASEURL at it. The handler never reads the exchange's method, URI or request body. Whatever the app sent is thrown away.

That is a real gap for the tests that use answerAll. They drive a screen, let the app reach the stand-in, and then check the visible outcome, such as waitForToast("该邮箱已注册") or closesWithToast("服务器错误", ...). Those checks prove the app handles the reply. They prove nothing about the request that led to it. If the registration screen posted an empty email, or the exam screen sent the wrong paper id, the stand-in would give the same canned text and the test would still pass. The real backend would catch a wrong request by answering differently. The stand-in cannot, because it answers everything the same way.

So the stand-in should record each call it answers, and tests should be able to read those records. For each call I want the request method, the path, the raw query and the body as text. Tests mostly care about parameters, so a record should also be able to pull a named form parameter out of either the query or the body. I do not know how each app call encodes its arguments; probably some use GET with a query string and others POST a form body. Looking in the query first and then the body covers both without the test having to know which.

I keep the records in a private list on the test instance, guarded by synchronizing on the list itself. The handler runs on the HttpServer's dispatcher thread. waitUntil polls from the test thread between runs of the main looper. A plain ArrayList touched from both threads would be a data race. The handler adds under the lock, and the reading helper copies the list under the same lock and hands the copy back. Then a test can iterate over what it got while the app keeps making calls.

The handler has to read the request body before it sends the response headers. Otherwise the bytes are gone or the stream is left half consumed. A small readAll helper drains the InputStream into a ByteArrayOutputStream and decodes it as UTF-8, matching how the reply is already encoded with StandardCharsets.UTF_8. HttpHandler.handle may throw IOException, so the helper can pass that exception on unchanged. The record is built from ex.getRequestMethod(), ex.getRequestURI().getPath() and ex.getRequestURI().getRawQuery(). I keep the query raw so that the parameter lookup decodes keys and values exactly once.

For decoding I use URLDecoder.decode with the "UTF-8" name and wrap the checked UnsupportedEncodingException in an AssertionError. That is how waitUntil already turns an InterruptedException into a test failure. The Charset overload of decode would be shorter, but it needs a newer Java than the String form, and the file does not need that risk. A parameter given with no "=" comes back as an empty value. A missing one comes back as null, so assertEquals shows which call lacked it.

The records should count from the latest answerAll, not pile up across the whole test. answerAll stops any earlier stand-in and starts a new one with a new reply. A test that calls it twice, as the account tests probably do when they try several replies, wants to see the calls made against the second reply. If history carried over, asking for the latest call to a path could return one made under the earlier reply and pass for the wrong reason. So answerAll clears the list as it replaces the server. JUnit makes a fresh instance of the test class for each test, so no records leak between tests either. startBackend and stopBackend need no change for this.

Reading the records alone is not enough, because the app does its network work on its own threads. A test that pokes a button and at once reads the list would usually find it empty. The waitUntil helper already handles this. The new waitForCall(path) waits until a call to that path has been received and returns the latest one. It uses the same one-element array trick as nextStarted and pick, and names the path in the timeout message, "a call to " + path, so a failure says what never came. I pick the latest matching call rather than the first because a screen may retry or refresh, and what a test usually means is "what did it send last time".

Paths from getRequestURI().getPath() always start with "/". Define.BASEURL ends in "/", so the app's relative paths will probably be written without a leading slash. To spare tests that mismatch, waitForCall accepts either form and adds the slash before comparing. A test that writes "user/login" or "/user/login" gets the same match. Query strings are not part of the path, so a GET with parameters still matches on its path alone.

Here is an example. Say a test calls answerAll("{\"code\":102}") and then drives a screen that POSTs "phone=13800000000&pwd=secret1" to a path. Today the stand-in sends back {"code":102}, and nothing remembers that the phone was 13800000000. With the new lines the list holds one record with method "POST", that path, a null query and that body. waitForCall on the path returns it, and param("phone") gives "13800000000" while param("email") gives null. If the same test then calls answerAll again with another reply, the list starts empty, and waitForCall waits for the screen's next call instead of returning the old one.

As a second example, a GET to a path with the query "paperId=4&userId=7" and an empty body gives param("paperId") as "4", found in the query, and the lookup never reaches the body. An encoded value such as "name=%E8%AE%A1" is decoded to its characters, because both key and value go through the decoder.

I also considered the other direction the file suggests, letting answerAll map paths to different replies. That would be a separate feature with its own questions about fallbacks and ordering. It would not close this gap, because the problem is not that the stand-in answers too bluntly but that it forgets what it was asked. Recording calls leaves every reply exactly as it is today. answerAll still answers every call with the same text and status 200, and Define.BASEURL is set the same way. So the account, exam and list tests that already call answerAll behave exactly as before and only gain the option to check more.

The record type is a small nested class of the base class, protected so that subclasses can name it and final because nothing should extend it. Its fields are public and final, like a value, so tests read call.body or call.method directly. Its lookup helpers are private and static, so they stay out of the base class's namespace. The Javadoc of answerAll now also says that calls are recorded from that point on, so the comment stays true.

What a test should pin down: a call made after answerAll shows up through waitForCall with the right method and parameters. A second answerAll forgets the calls before it. A parameter the app did not send reads as null rather than failing to parse. Calls to other paths do not satisfy the wait. The existing answerAll users need nothing new, since their requests are now simply remembered.

@@ -33,9 +33,15 @@
 import org.robolectric.shadows.ShadowDialog;
 import org.robolectric.shadows.ShadowToast;
 
+import java.io.ByteArrayOutputStream;
 import java.io.IOException;
+import java.io.InputStream;
+import java.io.UnsupportedEncodingException;
 import java.net.InetSocketAddress;
+import java.net.URLDecoder;
 import java.nio.charset.StandardCharsets;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.function.BooleanSupplier;
 
 /**
@@ -45,6 +51,8 @@
 public abstract class AppTestCase {
     protected GraduateServer server;
     private HttpServer fake;
+    /** Calls the server from answerAll has answered since it was started, oldest first; guarded by itself. */
+    private final List<Call> calls = new ArrayList<>();
 
     @Before
     public void startBackend() throws Exception {
@@ -68,13 +76,24 @@
         }
     }
 
-    /** Points the app at a server that answers every call with this text, for replies the backend never gives. */
+    /**
+     * Points the app at a server that answers every call with this text, for replies the backend never gives.
+     * Each call it answers is recorded; calls recorded under an earlier answerAll are forgotten.
+     */
     protected void answerAll(String reply) throws IOException {
         if (fake != null) {
             fake.stop(0);
         }
+        synchronized (calls) {
+            calls.clear();
+        }
         fake = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
         fake.createContext("/", ex -> {
+            Call call = new Call(ex.getRequestMethod(), ex.getRequestURI().getPath(),
+                    ex.getRequestURI().getRawQuery(), readAll(ex.getRequestBody()));
+            synchronized (calls) {
+                calls.add(call);
+            }
             byte[] body = reply.getBytes(StandardCharsets.UTF_8);
             ex.sendResponseHeaders(200, body.length);
             ex.getResponseBody().write(body);
@@ -82,6 +101,31 @@
         });
         fake.start();
         Define.BASEURL = "http://127.0.0.1:" + fake.getAddress().getPort() + "/";
+    }
+
+    /** The calls the server from the latest answerAll has answered so far, oldest first. */
+    protected List<Call> calls() {
+        synchronized (calls) {
+            return new ArrayList<>(calls);
+        }
+    }
+
+    /** Waits until the server from the latest answerAll has answered a call to that path, and returns the latest one. */
+    protected Call waitForCall(String path) {
+        final String wanted = path.startsWith("/") ? path : "/" + path;
+        final Call[] found = new Call[1];
+        waitUntil("a call to " + path, () -> (found[0] = lastCall(wanted)) != null);
+        return found[0];
+    }
+
+    private Call lastCall(String path) {
+        List<Call> seen = calls();
+        for (int i = seen.size() - 1; i >= 0; i--) {
+            if (seen.get(i).path.equals(path)) {
+                return seen.get(i);
+            }
+        }
+        return null;
     }
 
     /** Runs the main looper until the condition holds; the app's work runs on its own threads. */
@@ -168,6 +212,16 @@
         return -1;
     }
 
+    private static String readAll(InputStream in) throws IOException {
+        ByteArrayOutputStream out = new ByteArrayOutputStream();
+        byte[] chunk = new byte[4096];
+        int n;
+        while ((n = in.read(chunk)) != -1) {
+            out.write(chunk, 0, n);
+        }
+        return new String(out.toByteArray(), StandardCharsets.UTF_8);
+    }
+
     /** Waits for the next activity the app starts and returns its intent. */
     protected static Intent nextStarted() {
         final Intent[] started = new Intent[1];
@@ -188,4 +242,47 @@
         waitForToast(toast);
         assertFalse("the dialog is still showing", dialog.isShowing());
     }
+
+    /** One call the server from answerAll received: its method, path, raw query and body. */
+    protected static final class Call {
+        public final String method;
+        public final String path;
+        public final String query;
+        public final String body;
+
+        Call(String method, String path, String query, String body) {
+            this.method = method;
+            this.path = path;
+            this.query = query;
+            this.body = body;
+        }
+
+        /** Reads a form parameter from the query, else from the body, or null if the call did not carry it. */
+        public String param(String name) {
+            String found = find(query, name);
+            return found != null ? found : find(body, name);
+        }
+
+        private static String find(String form, String name) {
+            if (form == null || form.isEmpty()) {
+                return null;
+            }
+            for (String pair : form.split("&")) {
+                int eq = pair.indexOf('=');
+                String key = eq < 0 ? pair : pair.substring(0, eq);
+                if (decode(key).equals(name)) {
+                    return eq < 0 ? "" : decode(pair.substring(eq + 1));
+                }
+            }
+            return null;
+        }
+
+        private static String decode(String text) {
+            try {
+                return URLDecoder.decode(text, "UTF-8");
+            } catch (UnsupportedEncodingException e) {
+                throw new AssertionError(e);
+            }
+        }
+    }
 }
